Adding a custom point only works if every coordinate string is a clean, sensible number. Text like "abc" or an empty field makes adding a record throw, so the screen has to guard every call. Text like "NaN", "Infinity" or a latitude of 95 is quietly stored as a real point. There is also no way to correct a record that was already added; the user has to delete it and enter it again.

Adding should report bad or out-of-range coordinates through a result instead of throwing, and existing records should be editable in place. An edited record is re-timestamped and moves to the top of the list.

Today `addRecord` hands the four coordinate strings straight to `createRecordBean`, which runs `Double.valueOf` on each one. The comment there says it plainly: non-numeric text throws `NumberFormatException`, null throws `NullPointerException`, and callers have to pass parseable coordinates. So input checking is left to whatever screen calls `addRecord`. Since these values come from user-entered text, that is fragile. One typo in a latitude field is enough to take down the activity unless every caller wraps the call.

The strings that do parse are accepted without question. `Double.valueOf("NaN")` gives NaN and `Double.valueOf("Infinity")` gives positive infinity. Neither throws, so a record with a NaN latitude would be inserted at index 0 and shown like any other point. A latitude of "95.0" or a longitude of "-200" also goes straight in. These are points that cannot exist on the globe, and whatever uses the stored records later would get nonsense.

The second gap is editing. The adapter can insert at index 0, hand out a record by position, and swap the whole bean through `setRecords`. Deletion happens in the shared click listener. There is nothing that replaces a single record, so fixing a misspelled name or a slightly wrong coordinate means deleting the row and typing everything again.

For validation, I want a small private parser. It returns the coordinate as a `Double`, or null when the text cannot serve as a coordinate. Null text, text that `Double.parseDouble` rejects, NaN, infinity, and a value whose absolute value is above a given limit all give null. Begin latitude is checked against 90 and begin longitude against 180, both held in constants. Nothing in the adapter says what range `diff_latitude` and `diff_longitude` may take, so for those I pass a negative limit, which turns the range check off. They only need to be finite numbers. I'd rather not invent a range the rest of the program might not share.

`createRecordBean` then parses all four values before it builds the bean, and returns null if any of them fails. The four assignments use the parsed values instead of calling `Double.valueOf` again. The comment about `NumberFormatException` and `NullPointerException` becomes false and has to go. Its place is taken by the javadoc on the helper and a note on `createRecordBean` saying it may return null. The fields still receive boxed `Double` values, just as `Double.valueOf` produced before, so the assignments keep compiling whatever the field types are.

One alternative is to keep throwing and declare or document the exceptions. That keeps the burden on the caller, and it does nothing about NaN and out-of-range values, which never threw in the first place. Another is to validate only in the activity. That leaves the adapter's public method able to store impossible points, and a second screen would have to repeat the same checks. Returning a boolean from `addRecord` keeps the check next to the place where the strings become numbers.

Changing `addRecord` from void to boolean is source compatible. The activity builds the adapter with `new AddRecordsAdapter(this, null)` and most likely calls `addRecord` as a plain statement, which still compiles and ignores the result. The one behaviour a caller will notice is intended: bad input now gives false and inserts nothing, where before it either threw or inserted a bogus point. Valid input still inserts at index 0 and calls `notifyDataSetChanged` exactly as now.

The existing `id != -1` rule should survive unchanged, and it should apply to both adding and updating. I'm moving it into a private `buildRecordInfo`. That method calls `createRecordBean`, returns null when the bean is null or its id equals -1, and otherwise returns `CarResources.toAddDataInfo(data)`. The comment noting that `createRecordBean` never assigns id moves with the check, because it is still true. `addRecord` then reduces to: build the info, return false on null, otherwise `ensureRecordsList`, add at index 0, notify, return true.

The new `updateRecord` takes a position plus the same eight strings as `addRecord`, and returns a boolean. It first requires `position` to be between 0 and `getCount() - 1`. `getCount` already returns 0 for a null bean or a null list, so this single comparison also covers an adapter built with null records, and no separate null guard is needed. If the position is out of range or `buildRecordInfo` returns null, the method returns false and the list stays untouched. Everything is validated before anything is removed, so a failed update never loses the old record.

Where the rebuilt record should go takes some thought. `createRecordBean` stamps `addtime` with the current local time. The row's displayed time probably comes from that value through `toAddDataInfo`. If I replaced the entry in place with `set`, an old slot would show a brand-new time, and the newest-first order the adapter keeps would be broken. So `updateRecord` removes the entry at `position` and inserts the new one at index 0. The count stays the same, records that were above the edited one shift down by one, and those below it stay put. Because `notifyDataSetChanged` follows, `getView` rebinds every visible row and refreshes `holder.position`. The delete listener therefore keeps matching indices after an edit, just as it does after an add.

Two examples. Take `addRecord` with beginLatitude "abc" and valid other fields. Today that throws `NumberFormatException` from the first `Double.valueOf`, and the record count doesn't change. With the new lines `parseCoordinate` returns null, `createRecordBean` returns null, and `addRecord` returns false with the count unchanged and no exception. Now take beginLatitude "95.0". Today it is parsed to 95.0, the bean is built, and, assuming the id isn't -1, a record with latitude 95.0 appears at the top. With the new lines `Math.abs(95.0) > 90` rejects it and `addRecord` returns false. A latitude of exactly "90" or a longitude of exactly "-180" still passes, because the comparison is strictly greater than.

A few edge cases. Whitespace around a number was already tolerated by `Double.valueOf`, and `Double.parseDouble` trims the same way, so " 30.5 " keeps working. An empty string failed before with an exception and now just returns false. Hexadecimal floating literals and a trailing "d" or "f" are accepted by the JDK parser, before and after alike, so nothing changes there. A diff value of "1e400" parses to infinity and is now refused, where before it would have been stored.

The class comment at the top describes what `addRecord` does. It needs a sentence on `updateRecord` and on the false result for bad input, or it would describe the adapter incompletely. The comment over `getView` about the listener relying on the position being refreshed stays correct as written. `getRecord` keeps its unchecked behaviour, because the click listener and `getView` depend on it as is.

Tests should cover these cases. "abc", null, "NaN" and "Infinity" as a begin coordinate each make `addRecord` return false and leave `getCount` unchanged. "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected. A diff value of "500" is accepted but "Infinity" is not. `updateRecord` at -1 and at `getCount()` returns false. `updateRecord` on an adapter built with null records returns false without throwing. Updating position 2 of a three-record list leaves three records, with the rebuilt one at index 0 and the former indices 0 and 1 now at 1 and 2. Finally, a failed update on a valid position must leave the original record exactly where it was.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of user-added point records held in an AddRecordsSingleBean, with the newest shown
  * first. addRecord builds an AddDataBean from string coordinates, converts it with
- * CarResources.toAddDataInfo and inserts it at index 0. getView binds each row and stores the
+ * CarResources.toAddDataInfo and inserts it at index 0; updateRecord rebuilds an existing record
+ * the same way and moves it to index 0. Both check the coordinates first and report missing,
+ * malformed or out-of-range input through a false result instead of throwing. getView binds
+ * each row and stores the
  * row's position in a holder that the shared AddRecordsClickListener reads when a delete is
  * clicked. The records bean and its data list are shared with that listener, which removes entries
  * directly and then calls notifyDataSetChanged. setEditMode switches every row between showing the
@@ -34,6 +37,10 @@
 	LayoutInflater inflater;
 	AddRecordsSingleBean records;
 	private boolean editMode;
+	/** Begin latitudes whose absolute value exceeds this many degrees are rejected. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Begin longitudes whose absolute value exceeds this many degrees are rejected. */
+	private static final double MAX_LONGITUDE = 180d;
 	/**
 	 * One listener instance serves the delete button of every row and finds the row through the
 	 * holder set as the button's tag.
@@ -61,10 +68,44 @@
 	}
 
 	/**
+	 * Parses one coordinate given as text. Returns null when the text is null, is not a number, is
+	 * NaN or infinite, or when its absolute value exceeds limit; a negative limit disables the range
+	 * check.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (limit >= 0 && Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 生成添加点的数据实体
+	 *
+	 * Returns null when any of the four coordinates is rejected by parseCoordinate.
 	 */
 	private AddDataBean createRecordBean(String user_id, String name, String beginLatitude, String beginLongitude,
 			String diffLatitude, String diffLongitude, String begin_angle, String end_angle) {
+		Double beginLat = parseCoordinate(beginLatitude, MAX_LATITUDE);
+		Double beginLng = parseCoordinate(beginLongitude, MAX_LONGITUDE);
+		// No range is known for the diff values, so they only have to be finite numbers.
+		Double diffLat = parseCoordinate(diffLatitude, -1);
+		Double diffLng = parseCoordinate(diffLongitude, -1);
+		if (beginLat == null || beginLng == null || diffLat == null || diffLng == null) {
+			return null;
+		}
 		AddDataBean data = new AddDataBean();
 		// The timestamp is the device's current local time, formatted as year-month-day
 		// hour:minute:second.
@@ -74,12 +115,10 @@
 		data.addtime = addtime;
 		data.user_id = user_id;
 		data.name = name;
-		// Double.valueOf throws NumberFormatException for non-numeric text and
-		// NullPointerException for null, so callers must pass parseable coordinates.
-		data.begin_latitude = Double.valueOf(beginLatitude);
-		data.begin_longitude = Double.valueOf(beginLongitude);
-		data.diff_latitude = Double.valueOf(diffLatitude);
-		data.diff_longitude = Double.valueOf(diffLongitude);
+		data.begin_latitude = beginLat;
+		data.begin_longitude = beginLng;
+		data.diff_latitude = diffLat;
+		data.diff_longitude = diffLng;
 		data.begin_angle = begin_angle;
 		data.end_angle = end_angle;
 		return data;
@@ -104,21 +143,61 @@
 
 	/**
 	 * 添加本地有位置信息的点
-	 */
-	public void addRecord(String user_id, String name, String beginLatitude, String beginLongitude, String diffLatitude,
-			String diffLongitude, String begin_angle, String end_angle) {
+	 *
+	 * Returns true when the record was inserted at index 0, false when a coordinate is missing,
+	 * malformed, NaN, infinite or out of range, or when the built bean carries the id -1.
+	 */
+	public boolean addRecord(String user_id, String name, String beginLatitude, String beginLongitude,
+			String diffLatitude, String diffLongitude, String begin_angle, String end_angle) {
+		AddDataInfo info = buildRecordInfo(user_id, name, beginLatitude, beginLongitude, diffLatitude, diffLongitude,
+				begin_angle, end_angle);
+		if (info == null) {
+			return false;
+		}
+		ensureRecordsList();
+		// Index 0 puts the newest record at the top and shifts every existing position down by
+		// one.
+		records.data.add(0, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the record at position with one built from the given values. The rebuilt record gets
+	 * the current time, so it moves to index 0 to keep the newest first; the records that were above
+	 * it shift down by one. Returns false and leaves the list untouched when position is not between
+	 * 0 and getCount() - 1 or when addRecord would reject the same input.
+	 */
+	public boolean updateRecord(int position, String user_id, String name, String beginLatitude,
+			String beginLongitude, String diffLatitude, String diffLongitude, String begin_angle, String end_angle) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		AddDataInfo info = buildRecordInfo(user_id, name, beginLatitude, beginLongitude, diffLatitude, diffLongitude,
+				begin_angle, end_angle);
+		if (info == null) {
+			return false;
+		}
+		records.data.remove(position);
+		records.data.add(0, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the list entry for the given values, or returns null when the coordinates are rejected
+	 * or the bean carries the id -1.
+	 */
+	private AddDataInfo buildRecordInfo(String user_id, String name, String beginLatitude, String beginLongitude,
+			String diffLatitude, String diffLongitude, String begin_angle, String end_angle) {
 		AddDataBean data = createRecordBean(user_id, name, beginLatitude, beginLongitude, diffLatitude, diffLongitude,
 				begin_angle, end_angle);
-		// Insertion is skipped when id equals -1; createRecordBean never assigns id, so the
-		// outcome rests on the value AddDataBean gives it.
-		if (data.id != -1) {
-			AddDataInfo info = CarResources.toAddDataInfo(data);
-			ensureRecordsList();
-			// Index 0 puts the newest record at the top and shifts every existing position down by
-			// one.
-			records.data.add(0, info);
-			notifyDataSetChanged();
-		}
+		// createRecordBean never assigns id, so whether a bean is refused here rests on the value
+		// AddDataBean gives it.
+		if (data == null || data.id == -1) {
+			return null;
+		}
+		return CarResources.toAddDataInfo(data);
 	}
 
 	public void setEditMode(boolean mode) {
